The warning printer has thirty numbered methods, but nothing lets a caller reach them by number. Code that decides at run time which warning to print has to write its own thirty-way switch, and a mistyped number slips through silently. We want one public entry point that takes the warning number (1 to 30) plus the usual args and runs the matching numbered method. An out-of-range number should fail loudly and print nothing. The existing methods, their output and their treatment of args must stay exactly as they are. The comments should describe the new shape.

Today the class is a flat set of static methods, printWarning01 through printWarning30. The header comment says they share one body: each call sends the literal "Bxtftt85834" to System.out through println. Nothing returns a value and args is never read, as the comment above printWarning10 states. A caller can only reach a warning by writing the method name with its two-digit suffix at compile time.

That is fine when the warning is fixed in source. It is awkward as soon as the choice is data, such as a number from a config value or a loop over all of them. Then the caller has to write a switch with thirty arms that mirrors the class. That mirror goes stale if the numbering ever changes, and each caller decides for itself what a bad number does. The class is the one place that knows how many numbered methods exist, so it is the right place for the mapping. The need comes straight from the numbering scheme.

I want a single public method that takes an int and the same String[] args, then forwards to the numbered method. I'll call it printWarning(int, String[]). It does not clash with any existing name, because every existing method carries a suffix. It is a pure addition, so every existing call keeps compiling and keeps printing exactly what it prints now.

The code suggests two other ways to build the dispatch. One is reflection: format the number with a leading zero, look up "printWarning" plus that suffix with getMethod, and invoke it. That is shorter but worse in every way that matters here. A renamed or removed method turns into a runtime lookup failure instead of a compile error. Checked reflective exceptions need wrapping, which the file has no style for. Any failure inside the call would also come back wrapped in InvocationTargetException. The other is a table of method references. That ties the file to a language level I would rather not assume, and it still needs an index translation. A plain switch over the number, one case per method, is long but obvious. The compiler checks every target, and it works on any Java version the rest of the file could compile on. I'll take the switch.

For numbers outside the range, the default branch throws IllegalArgumentException and never touches System.out. That way a bad number cannot look like a successful warning. Silently ignoring it would hide caller bugs. Clamping it to 1 or 30 would print a line for a warning that does not exist, and since every method prints the same text, nobody capturing the output would notice. The message names the valid range and the offending value, for example "warning number must be between 1 and 30: 31". That is enough to fix the call without a debugger.

The upper bound appears in the error text and is worth publishing to callers who loop over all warnings. So I'll add a public static final int WARNING_COUNT set to 30 right after the class declaration, with a short doc comment saying valid numbers run from 1 to that value inclusive. The default branch builds its message from WARNING_COUNT rather than repeating the literal. The lower bound 1 stays a literal, because the numbering visibly starts at 01 and will not move.

Adding that constant makes the header comment wrong. It says "The class keeps no fields", and a public static final int is a field. The constant holds no state that changes, so I'll reword it to say the class keeps no state beyond one constant. I'll also add a sentence there that a number-based entry point reaches any of the thirty methods, so a reader of the header learns the new shape.

The class doc comment, "Only static members are declared; an instance built with the implicit constructor carries no data", stays true. Both the constant and the new method are static, so an instance still carries nothing, and I leave that comment alone.

Args needs care. The comment on printWarning10 promises that null, empty or populated args give the same output because the parameter is never dereferenced. The dispatcher must not break that promise. It must not check args for null or inspect its length before forwarding. It only passes the reference along, so printWarning(10, null) prints the line exactly as printWarning10(null) does. I'll extend that comment to say the same holds when the method is reached through printWarning(int, String[]). The guarantee now covers both routes, and a future edit to the dispatcher is less likely to start reading args.

The comment on printWarning30 says its output equals printWarning01, so a test capturing standard output cannot tell which method ran. That stays true, and it matters more now. A test of the dispatcher cannot check the mapping by comparing printed text, only by counting lines and checking for exceptions. I'll say so in that comment, and note that 30 is WARNING_COUNT, the highest number the dispatcher accepts. That gives the constant a concrete anchor next to the method it names.

Two examples under the present code. Calling printWarning07 with any args prints one line, "Bxtftt85834". A caller holding the number 7 in a variable has no way to reach that method except its own switch. A caller holding 31 has no method to call and no error to catch. Under the new code, printWarning(7, new String[0]) falls into case 7 and calls printWarning07, which prints "Bxtftt85834" followed by the line separator. printWarning(31, null) hits the default branch and throws IllegalArgumentException with the message "warning number must be between 1 and 30: 31", printing nothing. The same holds for 0 and for any negative number.

Each case ends with break so control never falls through into the next method. A missing break would print two or more lines for one request, and since the lines are identical, it would be easy to miss in review. That is exactly what the tests should catch. Nothing else in the file changes: the thirty methods keep their signatures, bodies and order, and printWarning19's note about System.setOut applies unchanged to the dispatcher, since it ends in the same println calls.

A test should redirect System.out with System.setOut to a byte stream, then call printWarning(n, args) for every n from 1 to WARNING_COUNT. After each call it should check that exactly one line was written and that it reads "Bxtftt85834". That catches any fall-through, since fall-through would add lines. It should call the dispatcher with null args at least once to pin the passthrough promise. It should assert that 0, -1 and WARNING_COUNT + 1 each throw IllegalArgumentException and leave the captured stream empty. Finally it should check that WARNING_COUNT equals 30, so a later change to the numbering must update the constant and the switch together.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal line to standard output from thirty static methods that share a single
- * body, so each call has the same visible effect whatever its arguments. The class keeps no fields
- * and returns nothing, leaving System.out as the only shared resource, and calls may come in any
- * order.
+ * body, so each call has the same visible effect whatever its arguments. The class keeps no state
+ * beyond one constant and returns nothing, leaving System.out as the only shared resource, and
+ * calls may come in any order. A number-based entry point reaches any of the thirty methods by its
+ * number, for callers that choose the warning at run time.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +13,12 @@
  */
 public class WarningPrinter {
     /**
+     * Number of numbered printWarning methods; valid numbers for printWarning(int, String[]) run
+     * from 1 to this value inclusive.
+     */
+    public static final int WARNING_COUNT = 30;
+
+    /**
      * The literal goes out through println, so one call yields exactly one line ending in the
      * platform line separator.
      */
@@ -53,7 +60,7 @@
 
     /**
      * Null, empty or populated args give the same output because the parameter is never
-     * dereferenced.
+     * dereferenced, whether the method is called directly or through printWarning(int, String[]).
      */
     public static void printWarning10(String[] args) {
         System.out.println("Bxtftt85834");
@@ -141,9 +148,115 @@
 
     /**
      * Output equals printWarning01, so a test capturing standard output cannot identify which of
-     * the thirty methods ran.
+     * the thirty methods ran, whether called directly or through printWarning(int, String[]). Its
+     * number is WARNING_COUNT, the highest that printWarning(int, String[]) accepts.
      */
     public static void printWarning30(String[] args) {
         System.out.println("Bxtftt85834");
     }
+
+    /**
+     * Calls the numbered method chosen by number, so callers that pick a warning at run time need
+     * no switch of their own. Args is passed through unchanged and never dereferenced.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above WARNING_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printWarning(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printWarning01(args);
+                break;
+            case 2:
+                printWarning02(args);
+                break;
+            case 3:
+                printWarning03(args);
+                break;
+            case 4:
+                printWarning04(args);
+                break;
+            case 5:
+                printWarning05(args);
+                break;
+            case 6:
+                printWarning06(args);
+                break;
+            case 7:
+                printWarning07(args);
+                break;
+            case 8:
+                printWarning08(args);
+                break;
+            case 9:
+                printWarning09(args);
+                break;
+            case 10:
+                printWarning10(args);
+                break;
+            case 11:
+                printWarning11(args);
+                break;
+            case 12:
+                printWarning12(args);
+                break;
+            case 13:
+                printWarning13(args);
+                break;
+            case 14:
+                printWarning14(args);
+                break;
+            case 15:
+                printWarning15(args);
+                break;
+            case 16:
+                printWarning16(args);
+                break;
+            case 17:
+                printWarning17(args);
+                break;
+            case 18:
+                printWarning18(args);
+                break;
+            case 19:
+                printWarning19(args);
+                break;
+            case 20:
+                printWarning20(args);
+                break;
+            case 21:
+                printWarning21(args);
+                break;
+            case 22:
+                printWarning22(args);
+                break;
+            case 23:
+                printWarning23(args);
+                break;
+            case 24:
+                printWarning24(args);
+                break;
+            case 25:
+                printWarning25(args);
+                break;
+            case 26:
+                printWarning26(args);
+                break;
+            case 27:
+                printWarning27(args);
+                break;
+            case 28:
+                printWarning28(args);
+                break;
+            case 29:
+                printWarning29(args);
+                break;
+            case 30:
+                printWarning30(args);
+                break;
+            default:
+                throw new IllegalArgumentException("warning number must be between 1 and "
+                        + WARNING_COUNT + ": " + number);
+        }
+    }
 }
